The share screen sends the recipients list exactly as the rows hold it. Blank rows, names typed with stray leading or trailing spaces, and the same name entered twice all go to the server. That can turn a valid share into an "invalid username" error, or share with the same person twice. A row holding only spaces also enables the share button even though it names nobody. Only real, distinct usernames should be sent, in the order they were entered. Rows that hold nothing but whitespace should count as empty when deciding whether sharing is possible.

Today `validate` walks the children of `recipientsLayout` and appends every row's tag to `recipients`, blanks included. `sendShare` then builds `new SharePost(recipients, getOptionalMessage())` straight from that list. Nothing in between trims or filters it. A trailing empty row, which the screen has when the plus control has added a row that is left blank, goes to the server as "". So does "ann " with its trailing space, and so does a name typed into two rows. The failure handler reads rejected names out of a `ShareError` body. A stray blank or padded name is therefore likely to come back as an invalid username and spoil a share that was otherwise fine.

I don't want to filter `recipients` itself. That list has a second job. `onSaveInstanceState` stores it, and after re-creation `setListRecipients` rebuilds one row per entry from it. If blank entries were dropped there, a blank row the user had open would disappear on rotation, and row positions would stop matching the list. So `recipients` stays a faithful row-by-row snapshot. `sendShare` gets a separate cleaned copy from a small private helper, `getRecipientsToSend`. It trims each entry, skips empties, and collapses repeats through a `LinkedHashSet`, so the first occurrence keeps its position. It returns an `ArrayList<String>`, the same type `recipients` already is, so the `SharePost` constructor call keeps its argument type.

Deduplication compares exact strings after trimming. I leave out case folding on purpose. Whether the server treats usernames case-insensitively is something I would still have to check, and merging "Ann" and "ann" on a guess could drop a real recipient.

The second half is the button state. In `validate`, `notEmptyMember` is `!recipient.isEmpty()`, so a row of spaces counts as filled. It enables `shareButton` and, as the last row, gets `showAdd(true)`. I change it to `!recipient.trim().isEmpty()`, so whitespace-only rows behave like blank rows for both the button and the add control. The `i < size || i == MAX_SHARE_MEMBERS_INDEX` branch that decides remove versus add is untouched. The `sendingShare` guard around `setEnabled` also stays as it is.

One example: rows "ann ", "" and "ann". Today validate produces ["ann ", "", "ann"], the button is enabled, and all three strings are posted. With the new code `recipients` is still ["ann ", "", "ann"], which is what gets saved, but the request carries ["ann"]. Another example: a single row of "  ". Today the button is enabled and ["  "] is sent. Now `haveNotEmptyMembers` stays false, the button is disabled, and the last row gets `showAdd(false)`.

The edge cases are mostly covered by the button rule. If every row is blank or whitespace, the button is disabled, so an empty cleaned list normally can't be sent. Tags are documented as non-null Strings, and entries restored from the saved bundle are the same strings, so `trim()` on each entry is safe under the existing contract. Order is preserved by the linked set, which keeps error messages that list several rejected names in a sensible order.

Some comments become false and need fixing. The class header says `sendShare` and `onSaveInstanceState` both use the shared list, which is no longer true of `sendShare`. The validate comment about blank rows should mention whitespace-only rows too. The only import needed is `java.util.LinkedHashSet`.

A test should cover three things. The posted list for ["ann ", "", "ann", "bob"] should be ["ann", "bob"]. The saved `recipients` should keep all four entries. A layout whose only row holds spaces should leave the share button disabled.

@@ -3,8 +3,9 @@
  * newInstance stores the post id and the patient-case flag as arguments, onCreate reads them, and
  * onCreateView builds one ShareMemberView row per recipient. Rows call back into
  * addViewToRecipientsLayout, validate, animateRemovingRecipient and removeRecipient. validate
- * rebuilds the shared recipients list from the rows, and sendShare and onSaveInstanceState use
- * that list. The share button sends the request, and the bus subscribers for success and failure
+ * rebuilds the shared recipients list from the rows; onSaveInstanceState saves that list as is,
+ * while sendShare sends a trimmed copy without blank or repeated names. The share button sends
+ * the request, and the bus subscribers for success and failure
  * end the in-flight state that onClick sets, then either leave the screen or explain the error.
  */
 package com.sylavel.mobile.activities.post;
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -216,7 +218,8 @@
             String recipient = (String) shareMemberView.getTag();
             recipients.add(recipient);
 
-            boolean notEmptyMember = !recipient.isEmpty();
+            // A row holding only whitespace counts as empty, like a blank row.
+            boolean notEmptyMember = !recipient.trim().isEmpty();
 
             // Rows before the last show remove, and the last row shows add only if it has text. A
             // last row at MAX_SHARE_MEMBERS_INDEX shows remove instead of add. Example: rows "ann"
@@ -226,8 +229,9 @@
             } else if(i == size){
                 shareMemberView.showAdd(notEmptyMember);
             }
-            // Blank rows are still added to recipients; only the button state depends on there
-            // being at least one non-blank row.
+            // Blank and whitespace-only rows are still added to recipients so saved state can
+            // rebuild every row; only the button state depends on there being at least one
+            // non-blank row.
             haveNotEmptyMembers |= notEmptyMember;
         }
 
@@ -332,13 +336,29 @@
     }
 
     protected void sendShare() {
-        SharePost post = new SharePost(recipients, getOptionalMessage());
+        SharePost post = new SharePost(getRecipientsToSend(), getOptionalMessage());
 
         // The callback receives the bus and the post id; the outcome is handled by the
         // SuccessfulSharePostEvent and FailedSharePostEvent subscribers below.
         sylavelApiService.sharePost(postId, post,
                 new SharePostCallback(getBus(), postId)
         );
+    }
+
+    /**
+     * Returns the usernames to send: each entry of recipients trimmed, blank entries skipped and
+     * repeats dropped, keeping the order of first appearance. recipients itself keeps the blank
+     * rows so saved state can rebuild every row. Example: "ann ", "" and "ann" give just "ann".
+     */
+    private ArrayList<String> getRecipientsToSend() {
+        LinkedHashSet<String> uniqueRecipients = new LinkedHashSet<String>();
+        for (String recipient : recipients) {
+            String trimmed = recipient.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueRecipients.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(uniqueRecipients);
     }
 
     private String getOptionalMessage() {
